The parcelling code in AvatarEventRoleDataResponse spells out the null-marker convention by hand for each boxed field, once when reading and again when writing. The few facts that matter, namely which fields travel and in what order, are buried in eight near-identical branches, and a slip in any one of them would silently shift everything after it. Rework this so that the convention is stated once per value type and both sides read as a plain field sequence. The bytes written, the values restored, including nulls, and the public API must all stay exactly as they are.

The class carries four nullable boxed values across a Parcel: avatarRoleId as a Long, and sex, dialogType and suitType as Integers. Parcel's primitive calls cannot express null, so each value is preceded by a byte that is 0 for null and 1 for present. That scheme is sound. What bothers me is that it is written out in full for every field, four times in the constructor and four times in writeToParcel, so one small rule exists in eight copies.

The cost shows when I try to check the thing that actually matters here, which is order. The comment above the constructor warns that changing either side alone misaligns the rest. To verify that the sides agree I have to compare a five-line branch against a six-line branch, four times over, and pick the field name out of each. The order is the contract, and at present it is the hardest part to see.

The failure this invites is a quiet one. If somebody adds a fifth boxed field and forgets the presence byte on one side, or pastes a branch and leaves the wrong field name in it, the compiler says nothing. Parcel holds no field names, so a reader that is out of step takes the next bytes for whatever it expects. The mistake then surfaces as a strange name or a wrong suit type, far from its cause.

So I want the rule to live in one matched pair per value type: a reader and a writer for nullable Long, and the same for nullable Integer. The constructor then becomes a run of assignments and writeToParcel a run of calls, both in field order, with the strings between dialogType and suitType and the focus byte at the end. Comparing the two sides turns into reading two short lists.

The tempting shortcut is Parcel's own writeValue and readValue, which accept null and would need no helpers at all. I reject it because it puts a type tag in front of the value instead of this presence byte, so the layout would change. Nothing about this cleanup calls for a new layout, and the comment on writeToParcel documents the present one by example. Keeping the byte sequence also means that example remains correct as it stands.

I also consider packing all the null markers into one leading bit mask, perhaps together with the focus flag. It would be more compact, but it is again a different layout, and it separates each marker from its value, which makes the order harder to follow. Compactness is not the problem I am solving, so the markers stay directly in front of their values.

Two pairs are the right number. A single generic helper would have to branch on the value's class or take a reader function for the primitive, and either is more machinery than a second short method. Widening the Integers to share the Long path would write eight bytes where four go today. Long and Integer therefore each get their own pair, identical in shape and differing only in the Parcel call.

The helpers are private and static. The readers run from inside the constructor, before the object is fully built, and static makes it plain that they depend only on the Parcel passed in. Private keeps the public surface as it is. Other models in the program probably repeat the same pattern, and a shared utility could come later, but that is a wider decision than this class needs, and nothing here stands in its way.

Take the example already documented: role id 3, sex null, dialogType 2, three null strings, suitType null, focused. The present writer emits byte 1 and long 3, then byte 0, then byte 1 and int 2, the three null strings, byte 0, and a final byte 1. With the helpers, the first call sees a non-null 3 and writes byte 1 and the long, the second sees null and writes only byte 0, the third writes byte 1 and int 2, and the suitType call writes byte 0. The sequence is identical.

Reading that back also gives the same object. The Long reader takes byte 1 and then 3. The Integer reader takes byte 0 and returns null for sex without touching anything further, so the next call starts at dialogType's marker and yields 2. The strings are read as they are now, suitType comes back null from its byte 0, and the last byte sets the focus flag to true. Both versions make the same Parcel calls in the same order.

The second case I care about is a present zero, because it must not collapse into null. With dialogType set to 0, the present code writes byte 1 followed by int 0 and restores Integer 0, and the helper does the same, since it tests the reference against null and never looks at the number. This matters to callers: the event image adapter compares getDialogType() with 0, and the switch-role dialog compares getAvatarRoleId() with 0. Both comparisons unbox, so a null arriving there in place of 0 would throw.

On the reading side I keep the test as equality with 0, so any nonzero marker still counts as present. I also write the readers with an early return of null instead of a conditional expression. Mixing null with a primitive in a conditional makes the reader stop and think about boxing, and two plain returns avoid the question. The boxing of readLong and readInt happens at the return, just as it happens at the assignment today.

The comment at the top of the file says that nullable boxed values carry a presence byte. That remains true, but it should now point to the paired helpers, because that is where the next person adding a field ought to look. The field-order warning on the constructor stays right as written: the helpers guarantee that a marker and its value agree, but they cannot stop anyone from listing the fields in a different order on one side.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the documented example to a Parcel, rewind it, and read the raw bytes, ints and strings in the expected order. Then I would rebuild an object through CREATOR for three cases: every boxed field null, every boxed field zero, and distinct nonzero values in each field so that a swap is caught. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Describes one role taking part in an event (its id, sex, dialog type, head image URL, name,
  * nickname, suit type and a focus flag) and makes it Parcelable. The Parcel constructor and
- * writeToParcel share one field order. Nullable boxed values carry a presence byte, strings rely
- * on Parcel's null support, and the boolean focus flag is packed into a single trailing byte.
+ * writeToParcel share one field order. Nullable boxed values go through paired read and write
+ * helpers that put a presence byte in front of the value, strings rely on Parcel's null support,
+ * and the boolean focus flag is packed into a single trailing byte.
  */
 package com.calnonor.app.datamodel;
 
@@ -62,29 +63,13 @@
      * suitType, and the focus byte comes last, so changing either side alone misaligns the rest.
      */
     protected AvatarEventRoleDataResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            avatarRoleId = null;
-        } else {
-            avatarRoleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            sex = null;
-        } else {
-            sex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dialogType = null;
-        } else {
-            dialogType = in.readInt();
-        }
+        avatarRoleId = readNullableLong(in);
+        sex = readNullableInteger(in);
+        dialogType = readNullableInteger(in);
         vcHeadUrl = in.readString();
         vcName = in.readString();
         vcNickName = in.readString();
-        if (in.readByte() == 0) {
-            suitType = null;
-        } else {
-            suitType = in.readInt();
-        }
+        suitType = readNullableInteger(in);
         // Any nonzero byte reads as true, matching the 1 written for true.
         isOnFocus = in.readByte() != 0;
     }
@@ -117,34 +102,62 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (avatarRoleId == null) {
+        writeNullableLong(dest, avatarRoleId);
+        writeNullableInteger(dest, sex);
+        writeNullableInteger(dest, dialogType);
+        dest.writeString(vcHeadUrl);
+        dest.writeString(vcName);
+        dest.writeString(vcNickName);
+        writeNullableInteger(dest, suitType);
+        dest.writeByte((byte) (isOnFocus ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeNullableLong. A zero presence byte gives null and nothing more is read;
+     * after any other byte the long itself follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes byte 0 alone for null, otherwise byte 1 followed by the long. A value of 0 counts as
+     * present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(avatarRoleId);
-        }
-        if (sex == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger. A zero presence byte gives null and nothing more is
+     * read; after any other byte the int itself follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 alone for null, otherwise byte 1 followed by the int. A value of 0 counts as
+     * present.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(sex);
-        }
-        if (dialogType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dialogType);
-        }
-        dest.writeString(vcHeadUrl);
-        dest.writeString(vcName);
-        dest.writeString(vcNickName);
-        if (suitType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(suitType);
-        }
-        dest.writeByte((byte) (isOnFocus ? 1 : 0));
+            dest.writeInt(value);
+        }
     }
 
     public Long getAvatarRoleId() {
